Download state in the bottom selection rows drifts away from the item a row shows. A tap or state query that is still waiting reads whatever the row holds by then, so scrolling can download or choose the wrong item. A download ending at the wrong moment leaves the progress ring showing, and ring animations carry over between items.

Rework this so each query and tap belongs to the item it began with. A tap whose row has moved on does nothing, and quick repeated taps act once. The ring shows from tap until the download ends. Existing adapters must keep working unchanged.

The trouble starts with what the holder treats as its download data. `tag`, `localPaths` and `remotePaths` are mutable fields that belong to the holder, not to the item, and both `checkDownloaded` and `refreshDownloadState` read them from inside a `withContext(Dispatchers.IO)` block. The values that get used are those in the fields when the IO thread reaches them, and after the query the main thread reads the fields again.

The tap path makes this concrete. Say the user taps item A, whose state is 0, and the row is bound to item B before the query returns. Under the present lines the coroutine resumes, sees 0, and calls `startDownload` with `tag`, `localPaths` and `remotePaths`, which now describe B. B downloads although nobody asked for it, and A does not. If A is already on disk and the query answers 3, `dispatchCallback` runs on a holder that now carries B, so probably B is what gets chosen.

There is a threading side to the same cause. The path lists are handed to `StickerResourcePaths` on the IO dispatcher while they remain the holder's live lists, which binding the next item refills on the main thread. At best the query sees a mixture of two items, and at worst iteration fails. `startDownload` also receives the live lists, and a download that keeps the reference would probably see them change underneath it.

The fix I want is a small private value, `DownloadRequest`, that copies the item, the tag and both lists on the main thread. The query becomes a suspending method on it, so nothing on the IO dispatcher touches holder fields any more. For a tap the copy is taken before the coroutine launches, because even the hop to `Dispatchers.Main` leaves room for a rebind. For a refresh it is taken inside the coroutine, which is safe since the next refresh cancels the previous job.

After the tap's query returns, I compare the holder's current item with the one in the request and stop if they differ. In the example above, the request holds A, the holder holds B, and nothing happens. I considered carrying on with A's paths, but `totalSize` and `dispatchCallback` belong to the holder and are open to subclasses, so half of the work would still speak for B. Dropping an outdated tap is the one rule that holds for both outcomes.

The obvious alternative is to cancel the tap whenever the holder is bound again. I do not want that, because a selection change can plausibly rebind the same row to the same item right after a tap, and a legitimate tap would be lost. Comparing items lets a rebind to an equal item pass. I use `==` rather than identity, so a list rebuilt with equal items does not swallow the tap either.

Two fast taps on the same row are a related gap. The existing comment says repeated taps during a download start nothing new, but that only holds once the query can answer 1 or 2. Two taps that are both waiting can each get 0 and each call `startDownload`. Keeping the tap's job and cancelling the older one when a new tap arrives leaves a single survivor. For a downloaded item this also means that two taps inside one query window choose it once rather than twice, which is what the user means.

The refresh path has a different ordering problem. Today `DownloadManager.addListener` runs only after the state query has come back. If the query answers 2 and the download finishes before the listener is registered, the row sets the ring visible and, unless the manager replays the end to late listeners, hears nothing more. Registering first closes that window, and the tag check already discards events that belong to another item.

Registering first opens the mirror image, though: an end event can arrive while the query is in flight, and the older answer of 2 would then be drawn over it. So an event whose tag matches cancels the pending refresh, because the event is the fresher source. With the same inputs, query 2 and then an end with state 0, the new lines go to state 3 and the query's answer is never shown. Starting a download from a tap cancels the refresh for the same reason, since an answer of 0 asked for earlier would put the download icon back.

The drawing itself is scattered. The refresh sets both visibilities, the tap sets `setState(1)` and hides the icon, and the callbacks set the state and the icon but never the ring's visibility. After a refresh with state 0 the ring is `GONE`, so unless `setState` changes visibility by itself, a download begun by a tap shows no ring until something refreshes the row. I put the mapping in `showDownloadState`: the ring is visible for 1 and 2, the icon for 0, and neither for anything else. These are the rules the refresh already applies. The callbacks' `INVISIBLE` icon becomes `GONE`, as the tap and the refresh have it.

Progress needs the same ownership. Each progress event creates a new `ObjectAnimator` from the ring's present value and forgets it, so nothing can stop it when the row moves on. With 512 of 2048 the target is 0.25, and an animator for A can still be writing towards it after the ring has been handed to B. I keep the one animator, cancel it before starting the next, and reset the ring to 0 when the tag changes or the state is anything but 2. A refresh of the same downloading item keeps its progress instead of jumping back.

Compatibility is the main constraint, because `InnerBorderAdapter` and `ParticleSystemAdapter` extend this class and `BottomTabSelectFragment` is typed against it. The protected fields stay, the signature of `startDownload` stays, and `checkDownloaded` and `refreshDownloadState` keep their names and visibility. An override of `startDownload` now receives copies of the lists, still mutable and with the same contents. One thing still to be checked is that `fetchWithRenames` does not write into the lists it is given, since such writes would no longer reach the holder.

Some behaviour I leave alone on purpose. A paid item still goes straight to the callback without a query and still shows neither view after a refresh. The offline toast is the same, and `onDownloadComplete` still runs before the view switches to state 3, with `onStateUpdated` after it. When the item is cleared, the ring is hidden and its animation stopped along with the tag, so a recycled row starts clean.

Tests should hold the query open and drive the holder around it. Rebinding to another item before a 0 or a 3 comes back must give no `startDownload` and no callback, while rebinding to the same item must still act. Two taps in one window must start one download. An end event during a refresh must leave the ring hidden whatever the query then answers, and a failed end must bring the icon back. Binding a second downloading item must begin at 0 rather than at the first one's progress.

@@ -1,11 +1,13 @@
 /*
  * Extends the bottom selection adapter for items whose resources must be downloaded before they
  * can be chosen. Each DownloadHolder keeps a tag plus local and remote path lists, which subclass
- * hooks refill in onBindItem. updateView then runs refreshDownloadState, which queries
- * StickerResourcePaths on the IO dispatcher, sets the progress view and registers the holder with
- * DownloadManager under that tag. A tap on the square layout runs checkDownloaded, which starts a
- * download, shows a network toast, or passes the item to callback. Download callbacks are filtered
- * by tag, and all view work is launched on stateScope's Main dispatcher.
+ * hooks refill in onBindItem. updateView then runs refreshDownloadState, which registers the
+ * holder with DownloadManager under that tag, queries StickerResourcePaths on the IO dispatcher
+ * and shows the answer. A tap on the square layout runs checkDownloaded, which starts a download,
+ * shows a network toast, or passes the item to callback. Both work on a DownloadRequest, a copy of
+ * the item, tag and paths, so binding another item neither disturbs a running query nor redirects
+ * a tap. Download callbacks are filtered by tag, and a matching one replaces any refresh query
+ * that is still running.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -57,6 +59,24 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Download data of the item a holder was bound to when a query or tap began. The path lists
+     * are copies, because the holder refills its own lists on the main thread at every bind.
+     */
+    private class DownloadRequest(
+        val item: Any?,
+        val tag: String?,
+        localPaths: List<String>,
+        remotePaths: List<String>
+    ) {
+        val localPaths = localPaths.toMutableList()
+        val remotePaths = remotePaths.toMutableList()
+
+        suspend fun queryState(): Int = withContext(Dispatchers.IO) {
+            StickerResourcePaths.fetchWithRenames(tag, localPaths, remotePaths)
+        }
+    }
+
     interface ItemCallback<E> {
         fun onItemChosen(item: E)
     }
@@ -73,6 +93,14 @@
         protected val remotePaths = mutableListOf<String>()
 
         private var downloadJob: Job? = null
+
+        // Work started by the latest tap.
+        private var tapJob: Job? = null
+
+        private var progressAnimator: ObjectAnimator? = null
+
+        // The tag whose progress the progress view currently holds.
+        private var progressTag: String? = null
 
         init {
             // BottomSelectHolder's init has already run and made the whole row clickable. Removing
@@ -131,45 +159,32 @@
         open fun onRecycled() {}
 
         override fun onDownloadProgress(tag: String, current: Long, total: Long) {
-            // A recycled holder may still be registered for an older tag, so events for any other
-            // tag are ignored.
-            if (this.tag == tag) {
-                downloadIcon.visibility = View.INVISIBLE
-                progressView.setState(2)
+            if (acceptEvent(tag)) {
+                showDownloadState(2)
                 // For example, current 512 of total 2048 animates the progress from its present
                 // value to 0.25.
-                val animator =
-                    ObjectAnimator.ofFloat(
-                        progressView,
-                        "progress",
-                        progressView.progress,
-                        current.toFloat() / total
-                    )
-                animator.start()
+                animateProgressTo(current.toFloat() / total)
             }
         }
 
         override fun onDownloadStart(tag: String) {
-            if (this.tag == tag) {
-                progressView.setState(2)
-                progressView.progress = 0F
-                downloadIcon.visibility = View.INVISIBLE
+            if (acceptEvent(tag)) {
+                showDownloadState(2)
+                resetProgress()
             }
         }
 
         override fun onDownloadEnd(tag: String, state: Int) {
-            if (this.tag == tag) {
+            if (acceptEvent(tag)) {
                 // On state 0 the subclass completion hook runs before the view switches to state
-                // 3. Any other end state resets the progress view to state 0 and shows the
-                // download icon again.
+                // 3. Any other end state goes back to state 0, which hides the progress view and
+                // shows the download icon again.
                 if (state == 0) {
                     // 下载完成
                     onDownloadComplete()
-                    progressView.setState(3)
-                    downloadIcon.visibility = View.INVISIBLE
+                    showDownloadState(3)
                 } else {
-                    progressView.setState(0)
-                    downloadIcon.visibility = View.VISIBLE
+                    showDownloadState(0)
                 }
                 // Runs for every end state that matches the tag, after the views are updated.
                 onStateUpdated()
@@ -194,15 +209,21 @@
         abstract fun onHeaderClick()
 
         fun checkDownloaded() {
-            stateScope.launch(Dispatchers.Main) {
+            // Copied before launching, so the tap keeps the item that was on screen.
+            val request = currentRequest()
+            // Only the latest tap counts; two taps waiting for the same answer would otherwise
+            // both start a download.
+            tapJob?.cancel()
+            tapJob = stateScope.launch(Dispatchers.Main) {
+                if (!isStillBound(request)) return@launch
                 // Paid items skip the cache query and are passed straight to the callback.
                 if (this@DownloadHolder.isPaid) {
                     dispatchCallback()
                     return@launch
                 }
-                val downloadState = withContext(Dispatchers.IO) {
-                    StickerResourcePaths.fetchWithRenames(tag, localPaths, remotePaths)
-                }
+                val downloadState = request.queryState()
+                // The holder may show another item by now, and the tap was not meant for that one.
+                if (!isStillBound(request)) return@launch
                 // States 1 and 2 leave everything unchanged, so repeated taps during a download
                 // start nothing new.
                 if (downloadState == 1 || downloadState == 2) {
@@ -211,14 +232,16 @@
                     // A download starts only when connected; otherwise a toast is shown and
                     // nothing else changes.
                     if (NetworkUtils.isConnected(activity.applicationContext)) {
-                        progressView.setState(1)
-                        downloadIcon.visibility = View.GONE
+                        // A refresh still waiting was asked before this download began, and its
+                        // answer would bring the download icon back.
+                        downloadJob?.cancel()
+                        showDownloadState(1)
                         // The holder itself is the listener, so its tag-filtered callbacks drive
                         // the progress view.
                         startDownload(
-                            tag,
-                            localPaths,
-                            remotePaths,
+                            request.tag,
+                            request.localPaths,
+                            request.remotePaths,
                             totalSize,
                             this@DownloadHolder
                         )
@@ -241,33 +264,18 @@
             // the views after a rebind.
             downloadJob?.cancel()
             downloadJob = stateScope.launch(Dispatchers.Main) {
-                if (item == null) {
-                    // 如果资源状态还没初始化到bind中，则隐藏显示
-                    progressView.visibility = View.GONE
-                    downloadIcon.visibility = View.GONE
-                    return@launch
-                }
-                // Both views start hidden and are only reshown by the state checks below.
-                progressView.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-                // Paid items and holders without a tag show neither the progress view nor the
-                // download icon.
-                if (this@DownloadHolder.isPaid || tag == null) {
-                    return@launch
-                }
-                val downloadState = withContext(Dispatchers.IO) {
-                    StickerResourcePaths.fetchWithRenames(tag, localPaths, remotePaths)
-                }
+                // Both views start hidden and are only reshown once the state is known.
+                hideDownloadViews()
+                // Holders without an item, paid items and holders without a tag show neither the
+                // progress view nor the download icon.
+                if (item == null || this@DownloadHolder.isPaid) return@launch
+                val request = currentRequest()
+                val requestTag = request.tag ?: return@launch
+                // Registered before the query, so a download that ends while the query runs is
+                // still noticed. Such an event cancels this job, and the older answer is dropped.
+                DownloadManager.addListener(requestTag, this@DownloadHolder)
                 // 初始化进度
-                progressView.setState(downloadState)
-                // The tag is non-null here because of the check above.
-                DownloadManager.addListener(tag!!, this@DownloadHolder)
-                if (downloadState == 0) {
-                    downloadIcon.visibility = View.VISIBLE
-                }
-                if (downloadState == 1 || downloadState == 2) {
-                    progressView.visibility = View.VISIBLE
-                }
+                showDownloadState(request.queryState())
             }
         }
 
@@ -289,6 +297,54 @@
 
         abstract fun onRemoteCleared()
 
+        private fun currentRequest() = DownloadRequest(item, tag, localPaths, remotePaths)
+
+        // Compares items, not binds, so rebinding the same item does not lose a tap.
+        private fun isStillBound(request: DownloadRequest) = item == request.item
+
+        /**
+         * A recycled holder may still be registered for an older tag, so events for any other tag
+         * are refused. An accepted event is newer than a running refresh query and replaces it.
+         */
+        private fun acceptEvent(eventTag: String): Boolean {
+            if (tag != eventTag) return false
+            downloadJob?.cancel()
+            return true
+        }
+
+        /**
+         * Shows one download state: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded.
+         */
+        private fun showDownloadState(state: Int) {
+            progressView.setState(state)
+            // Progress is kept only while the same download goes on.
+            if (state != 2 || progressTag != tag) {
+                resetProgress()
+                progressTag = tag
+            }
+            progressView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+            downloadIcon.visibility = if (state == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun hideDownloadViews() {
+            progressView.visibility = View.GONE
+            downloadIcon.visibility = View.GONE
+        }
+
+        private fun resetProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressView.progress = 0F
+        }
+
+        private fun animateProgressTo(fraction: Float) {
+            progressAnimator?.cancel()
+            val animator =
+                ObjectAnimator.ofFloat(progressView, "progress", progressView.progress, fraction)
+            progressAnimator = animator
+            animator.start()
+        }
+
         override fun clearItem() {
             // A destroyed activity returns before any clearing, because Glide rejects loads for a
             // destroyed activity.
@@ -297,8 +353,8 @@
             // Clearing the tag makes the tag checks drop any later download events for the
             // previous item.
             tag = null
-            progressView.visibility = View.GONE
-            downloadIcon.visibility = View.GONE
+            hideDownloadViews()
+            resetProgress()
             Glide.with(activity).clear(thumbnail)
             thumbnail.setImageResource(R.drawable.vector_drawable_transition_store)
             thumbnail.setBackgroundResource(R.mipmap.pvm_transition_more_bg)
